Whenever the contents of the bank card list change while the screen is open, the list jumps back to the top. A user who has scrolled down to a card loses their place on every refresh, even when the same cards come back.

The list should stay where the user left it when it is bound again, whether its contents or its event handler changed. If that place no longer exists in a shorter list, starting at the top is fine. The first display, the rows, their 5dp spacing and how taps are handled must stay as they are.

The fault sits in setBankCardList, the static binding adapter that wires the RecyclerView. Each time it runs it creates a WrapperLinearLayoutManager, strips and re-adds the spacing decoration, and creates a BindingMoreTypeAdapter. A fresh layout manager knows nothing about where the old one was scrolled, so the next layout starts at the first row. For a first display that is right. For every later run it throws away the user's place.

Later runs are not rare. The bound value is an ObservableArrayList, and the generated binding tracks viewModel.bankCardList under its own dirty flag, so a change to the contents of the list leads to another call, not just a swap for a different list. BankCardListFragment refreshes by calling clear and then addAll on that same list. An ordinary refresh therefore ends in setBankCardList, and with it in a new layout manager. The existing comment says the method runs again when either bound value changes, which is true but easy to read as meaning only a new reference. I want it to spell out the content case, because that is the one that matters here.

Take a list of nine rows where the user has scrolled so that row 5 is the topmost visible one, cut off by 40 pixels. The fragment clears the list and adds nine rows again. Under the present lines the RecyclerView gets a new layout manager with no remembered anchor, and the next layout puts row 0 at the top. Under the new lines the position is read first as row 5 with an offset of minus 40, the adapter is swapped, the position is handed back, and the next layout puts row 5 where it was.

Keeping the layout manager is necessary but not enough. setAdapter removes all the attached rows, and a linear layout manager works out its anchor from those rows, so even a retained manager falls back to the first position after the swap. The position has to be captured before setAdapter and restored after it. RecyclerView.LayoutManager already offers this pair through onSaveInstanceState and onRestoreInstanceState, which carry both the row and its pixel offset. Using scrollToPosition instead would lose the offset and make the list twitch on each refresh.

The timing of the capture deserves a check, since the list has already been cleared and refilled by the time the method runs. Data binding normally executes its pending work in the animation step of a frame, ahead of the layout pass. Until a layout pass runs, the rows on screen keep the layout positions from the previous one, even if the adapter has already announced removals and insertions. So the saved anchor still describes what the user was looking at. If an empty list does get laid out between the clear and the refill, there are no rows left to read and the list starts at the top, the same as now.

The tempting alternative is to keep the adapter as well and skip the whole method when one is already set. I decide against it. Nothing in this method tells me whether BindingMoreTypeAdapter picks up content changes on its own in every case, and an adapter that is kept would also hold on to an old event handler when that bound value changes. Telling the cases apart would mean remembering the previous list and handler somewhere on the view. Building a new adapter on each bind is today's behaviour, it is known to show the current rows, and its cost on a list this short is small. Only the position needs rescuing.

Another alternative is the form of binding adapter that also receives the old values, so the method could compare old and new. The generated binding calls the three-argument setBankCardList directly, and that signature should stay. It would not help with the main case either, because the old and the new list are the same instance when only the contents change.

Edge cases at the start are simple. On the first bind the RecyclerView has no layout manager, or possibly one set from the layout that is of a different type. In both situations there is nothing of ours to save, so the saved state is null, a WrapperLinearLayoutManager is installed as before, and no restore happens. If the first bind shows an empty list and the data arrives later, the saved state has no valid anchor, and restoring it leaves the list at the top.

A list that gets shorter is the other edge. With row 5 saved and only four rows coming back, valid positions run from 0 to 3, so the linear layout manager discards the anchor and starts at row 0, which matches what happens today. If the saved row still exists but too little content follows it, the layout manager closes the gap at the end. The anchor is an index and not a card, so a card that appears above the visible area shifts the view by one row. That is acceptable for a list of bank cards.

The spacing decoration belongs to the same one-time setup as the layout manager. The present loop removes every RecyclerItemDecoration and then adds an identical one, built from the same 5dp and the same colour each time. Once the view is treated as already set up on later binds, finding an existing decoration is reason enough to leave it alone. The result is still exactly one, so the spacing cannot stack. A comment that speaks of dropping decorations left by earlier binds would then be false and has to go.

One consequence is worth stating: a rebind caused by a new event handler, or by a different list on the same RecyclerView, also keeps the position. For the handler that is what I want. The second should not arise in practice, since BankCardListFragment holds a single BankCardListVM in a private val and the list field is only cleared and refilled.

A test should bind a RecyclerView of fixed height to a list long enough to scroll, lay it out, scroll to a middle row with an offset, clear and refill the list, bind again and lay it out again. It should find the same first visible row and offset, the same layout manager instance, and one RecyclerItemDecoration. Further cases should refill with fewer rows than the saved position and expect row 0, bind an empty list first and then fill it, and pass a new handler while checking that the adapter instance has changed. Because real layout is involved, this probably belongs in an instrumented test.

@@ -2,13 +2,15 @@
  * Turns the bank card entities from the wallet service into a list of row view models and binds
  * such a list to a RecyclerView. parseEntityToViewModel returns one ItemBankCardVM per card
  * followed by a single add-card row, or only an empty-state row when there are no cards. The
- * static binding adapter sets up a linear layout, one spacing decoration and a multi-type adapter
- * that receives the fragment as its event handler.
+ * static binding adapter sets up a linear layout and one spacing decoration on the first bind, and
+ * on every bind a multi-type adapter that receives the fragment as its event handler. The scroll
+ * position is carried over from one bind to the next.
  */
 package com.solravo.honeybeework.wallet.viewmodel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.databinding.BindingAdapter;
@@ -33,7 +35,8 @@
 public class BankCardListVM extends ViewModel {
     /**
      * Passed to setBankCardList by data binding, which builds the adapter over this same list
-     * instance.
+     * instance. Changing its contents makes data binding call setBankCardList again, so a refresh
+     * in place counts as a new bind.
      */
     public ObservableArrayList<BindingAdapterItemType> bankCardList = new ObservableArrayList<>();
     //判断是否绑定了银行卡
@@ -97,27 +100,63 @@
 
     /**
      * requireAll defaults to true, so this runs only when the layout sets both setBankCardList and
-     * setEventHandler, and it runs again whenever either bound value changes.
+     * setEventHandler, and it runs again whenever either bound value changes. For the observable
+     * list that includes every change to its contents, so a repeated call has to leave the user at
+     * the row they had scrolled to. Example: with row 5 on top before a refresh, row 5 is on top
+     * after it too, as long as the list still has that many rows.
      */
     @BindingAdapter(value = {"setBankCardList", "setEventHandler"})
     public static void setBankCardList(RecyclerView rv,
                                        ObservableArrayList<BindingAdapterItemType> itemTypes,
                                        BankCardListFragment bankCardListFragment) {
         Context context = rv.getContext();
-        rv.setLayoutManager(new WrapperLinearLayoutManager(context));
+        // Read first, while the rows of the previous bind are still attached to the view.
+        Parcelable scrollState = saveScrollState(rv);
+        attachLayoutManager(rv, context);
+        attachSpacingDecoration(rv, context);
+        // A new adapter is built on every bind and replaces any earlier one.
+        BindingMoreTypeAdapter bindingMoreTypeAdapter = new BindingMoreTypeAdapter(itemTypes, bankCardListFragment);
+        rv.setAdapter(bindingMoreTypeAdapter);
+        // setAdapter removes all rows and the position with them, so it is restored afterwards. A
+        // position beyond the end of a shorter list is ignored and the list starts at the top.
+        if (scrollState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when no earlier bind has set up the
+     * view.
+     */
+    private static Parcelable saveScrollState(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof WrapperLinearLayoutManager) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the layout manager of an earlier bind, because a new one always starts at the top.
+     */
+    private static void attachLayoutManager(RecyclerView rv, Context context) {
+        if (!(rv.getLayoutManager() instanceof WrapperLinearLayoutManager)) {
+            rv.setLayoutManager(new WrapperLinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * Adds the spacing only once, so repeated binds do not stack it.
+     */
+    private static void attachSpacingDecoration(RecyclerView rv, Context context) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof RecyclerItemDecoration) {
+                return;
+            }
+        }
         // Uses 5dp spacing in the color bee_f7f7f7.
         RecyclerItemDecoration dividerItemDecoration = new RecyclerItemDecoration(
                 ScreenUtils.dp2px(context, 5.0F), context.getResources().getColor(R.color.bee_f7f7f7), true, 0);
-        // Walks backwards because removing an index shifts the later ones. Dropping decorations
-        // left by earlier binds keeps repeated calls from stacking extra spacing.
-        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (rv.getItemDecorationAt(i) instanceof RecyclerItemDecoration) {
-                rv.removeItemDecorationAt(i);
-            }
-        }
         rv.addItemDecoration(dividerItemDecoration);
-        // A new adapter is built on every bind and replaces any earlier one.
-        BindingMoreTypeAdapter bindingMoreTypeAdapter = new BindingMoreTypeAdapter(itemTypes, bankCardListFragment);
-        rv.setAdapter(bindingMoreTypeAdapter);
     }
 }
